Every WebViewOptions has useWideViewPort fixed at true, so a screen whose page is laid out for the view's own width has no way to ask for that, although the setting is passed on to the WebView. Let whoever builds the options turn the wide viewport off. It should follow the same mask convention as the other settings, and screens that don't mention it must keep it on.

useWideViewPort is a public final field initialised to true in its declaration, and its comment groups it with allowFullScreen and startWithThemeBackgroundColor as values that no argument or mask bit sets. Yet it is a live setting: the code that prepares a WebView hands options.useWideViewPort to setUseWideViewPort, so that call always receives true. The consumer is already in place, and what is missing is a way to put false into the field. The other two fixed fields can stay as they are, since nothing here calls for changing them.

The mask already has room for this. supportZoom answers to 0x40 and the window handler to 0x100, which leaves 0x80 free exactly where useWideViewPort sits in declaration order. I give the full constructor a useWideViewPort argument right after supportZoom, with bit 0x80 meaning the default, true. A setter would break the immutability the class promises, and reading bit 0x80 without an argument would turn a bit that everywhere else means "use the default" into one that carries a value.

The delicate part is existing callers. Simply reading 0x80 in the twelve-argument constructor could not work, because not all of them set that bit: one passes 7679, which is 0x1DFF and includes it, while the login screen passes 0x100, which does not. So I keep the twelve-argument signature and have it delegate with a literal true. With the bit set the default gives true, and with it clear the passed true is kept, so the mask cannot matter there. The two constructors differ in argument count, so a null handler argument cannot make a call ambiguous.

Take supportZoom false and mask 0x100 as an example. Today the twelve-argument form yields useWideViewPort true, and it still does afterwards. The longer form with useWideViewPort false and mask 0x100 yields false, which no call can produce today. The same longer call with mask 0x180 yields true, because the set bit overrides the argument, just as 0x40 does for supportZoom.

The comments need care too. The class summary counts eleven settings and three fixed values and speaks of one constructor; that becomes twelve, two and several. The field comment says the equals checks of all three fixed fields always pass, which stops being true for the viewport. The summary also says equals, hashCode and toString cover all fourteen fields, so they should need no work: options that differ only in viewport should now compare unequal. A test should pin the three mask cases above, the twelve-argument form with masks 0 and 0x80 both giving true, and the inequality of two options that share one window handler and differ only in this setting.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of switches and callbacks for configuring a WebView, built through one constructor
+ * Immutable set of switches and callbacks for configuring a WebView, built through constructors
  * whose int mask chooses, for each argument, between the passed value and a default. It holds
- * eleven settings taken from the constructor and three fixed at true. equals, hashCode and
+ * twelve settings taken from the full constructor and two fixed at true. equals, hashCode and
  * toString each cover all fourteen fields in declaration order, so two options compare equal only
  * when every flag matches and both handler references are equal. windowCreationHandler is never
  * null after construction, while urlOverrideHandler may be.
@@ -12,8 +12,8 @@
 public final class WebViewOptions {
     public final boolean isScorm;
     /**
-     * allowFullScreen, useWideViewPort and startWithThemeBackgroundColor are true in every
-     * instance. No argument or mask bit sets them, so their equals checks always pass.
+     * allowFullScreen and startWithThemeBackgroundColor are true in every instance. No argument
+     * or mask bit sets them, so their equals checks always pass.
      */
     public final boolean allowFullScreen = true;
     public final boolean enableJavaScript;
@@ -21,7 +21,11 @@
     public final boolean showProgress;
     public final boolean supportMultipleWindows;
     public final boolean supportZoom;
-    public final boolean useWideViewPort = true;
+    /**
+     * True unless the full constructor is given false with mask bit 0x80 clear. Turn it off for
+     * pages laid out for the width of the view itself.
+     */
+    public final boolean useWideViewPort;
     /**
      * Checked non-null in the constructor, which lets hashCode call its hashCode() directly.
      */
@@ -35,8 +39,16 @@
     public final boolean modifyUserAgentString;
     public final boolean allowFileUpload;
 
+    /**
+     * Builds options with the wide viewport on. Passing true makes mask bit 0x80 irrelevant here,
+     * so callers may set it or leave it clear.
+     */
+    public WebViewOptions(boolean isScorm, boolean enableJavaScript, boolean lockToHost, boolean showProgress, boolean supportMultipleWindows, boolean supportZoom, kotlin.jvm.functions.Function4 handleWindowCreation, boolean openAllLinksInSelfContainedWebView, kotlin.jvm.functions.Function3 shouldOverrideUrlLoading, boolean modifyUserAgentString, boolean allowFileUpload, int mask) {
+        this(isScorm, enableJavaScript, lockToHost, showProgress, supportMultipleWindows, supportZoom, true, handleWindowCreation, openAllLinksInSelfContainedWebView, shouldOverrideUrlLoading, modifyUserAgentString, allowFileUpload, mask);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
-    public WebViewOptions(boolean isScorm, boolean enableJavaScript, boolean lockToHost, boolean showProgress, boolean supportMultipleWindows, boolean supportZoom, kotlin.jvm.functions.Function4 handleWindowCreation, boolean openAllLinksInSelfContainedWebView, kotlin.jvm.functions.Function3 shouldOverrideUrlLoading, boolean modifyUserAgentString, boolean allowFileUpload, int mask) {
+    public WebViewOptions(boolean isScorm, boolean enableJavaScript, boolean lockToHost, boolean showProgress, boolean supportMultipleWindows, boolean supportZoom, boolean useWideViewPort, kotlin.jvm.functions.Function4 handleWindowCreation, boolean openAllLinksInSelfContainedWebView, kotlin.jvm.functions.Function3 shouldOverrideUrlLoading, boolean modifyUserAgentString, boolean allowFileUpload, int mask) {
         // Example: mask 0x104 forces enableJavaScript to true and replaces the handler with a new
         // WindowCreationHandler, keeping every other passed value. Mask 0 keeps all arguments as
         // given.
@@ -47,6 +59,7 @@
         showProgress = (mask & 0x10) != 0 ? true : showProgress;
         supportMultipleWindows = (mask & 0x20) != 0 ? true : supportMultipleWindows;
         supportZoom = (mask & 0x40) != 0 ? false : supportZoom;
+        useWideViewPort = (mask & 0x80) != 0 ? true : useWideViewPort;
         // Each defaulted build creates its own handler object. Because equals compares handlers
         // through Intrinsics.areEqual, two options built this way are unequal unless they share
         // one handler.
@@ -68,6 +81,7 @@
         this.showProgress = showProgress;
         this.supportMultipleWindows = supportMultipleWindows;
         this.supportZoom = supportZoom;
+        this.useWideViewPort = useWideViewPort;
         this.windowCreationHandler = windowHandler;
         this.openAllLinksInSelfContainedWebView = openAllLinksInSelfContainedWebView;
         this.urlOverrideHandler = shouldOverrideUrlLoading;
